The grid spacing decoration takes a single spacing value and uses it both for the gap between columns and for the gap between rows (and, for linear lists, for both the side margins and the vertical gaps). Screens that want tight rows but wide columns, or the opposite, cannot get that today. They have to pick one compromise value or write their own decoration. Please allow a separate vertical gap to be given alongside the horizontal one. Every existing way of constructing the decoration must keep producing exactly the offsets it produces now.

Right now a single `spacing` field drives every offset the decoration writes. In `applyLinearOffsets` it goes into `left`, `right` and `bottom`, and into `top` for the item at layout position 0. In `applyGridOffsets` it is split across `left` and `right` by column. The same value also becomes the row gap: `top` on every row after the first in the normal branch, or `top` on the first row plus `bottom` on every row in the reverse branch. The horizontal and vertical gaps are therefore locked together. That is the gap I want to close.

I will keep `spacing` as the horizontal value and add a `verticalSpacing` field. It is final, like `headerCount` and `layoutType`, because nothing changes it after construction. I keep the old field name on purpose rather than renaming it to something like horizontalSpacing. The existing constructors take a parameter called `spacing`, and renaming would only stir up the file. The field comment now says what it covers: the left and right offsets and the column gap.

For construction, the four-argument constructor `(spacing, headerCount, reverse, layoutType)` becomes a delegate. It passes `spacing` twice into a new five-argument constructor `(spacing, verticalSpacing, headerCount, reverse, layoutType)`, which does the actual assignments. The three-argument constructor already delegates to the four-argument one, so it follows along. I cannot offer a four-argument `(spacing, verticalSpacing, reverse, layoutType)` variant, because it would have the same signature `(int, int, boolean, int)` as the header one. Callers who want a different vertical gap therefore pass `headerCount` explicitly, usually 0. That is a small cost, and it avoids an ambiguous or clashing overload.

All current uses in the program are of the form `new GridSpacingItemDecoration(x, false, 1)`. They reach the five-argument constructor with `verticalSpacing == spacing`, so every assignment that now reads `verticalSpacing` gets the same number it got before. Nothing visible changes for them.

In the linear path, `left` and `right` stay on `spacing`. `bottom` and the first item's `top` switch to `verticalSpacing`. The comment there talks about "one spacing, not two", and I reword it so it says the vertical spacing is what keeps adjacent items one gap apart. In the grid path, the column arithmetic (`column * spacing / spanCount` and its mirror in the reverse branch) is left untouched. That is the horizontal split, and the existing comment with spacing 30 and three columns giving (0,20), (10,10), (20,0) stays correct. Only the row-related `top` and `bottom` assignments in both branches move to `verticalSpacing`, and I update the "Every row except the first gets top spacing" comment to match.

Here is an example with a grid of `spanCount` 3, no headers, not reversed, and adapter position 4. That item lands in column 1 of the second row. Today, with spacing 30, it gets left 10, right 10, top 30. With the new constructor called as (30, 10, 0, false, 1), it gets left 10, right 10, top 10: same columns, tighter rows. Position 1 is still in the first row, so `itemPosition >= spanCount` is false and `top` is left alone, as before. In reverse mode with the same values, position 1 gets top 10 and bottom 10, where it used to get 30 and 30.

Edge cases: headers still return early before any assignment, so they keep zero offsets whatever the vertical value is. A `verticalSpacing` of 0 is legitimate and gives rows that touch while the columns stay spaced. The staggered case shares `applyGridOffsets`, so it picks up the vertical value with no extra work. Layout codes other than 0, 1 and 2 still fall through the switch untouched.

A test should pin down several things. First, that the old constructors produce identical rects for a few positions in each of the linear, grid and reverse grid modes. Second, that with distinct values the left and right offsets depend only on `spacing`, while top and bottom depend only on `verticalSpacing`. Third, that header positions still yield an all-zero rect.

@@ -21,9 +21,15 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Copied directly into the Rect fields, so it is in pixels.
+     * Horizontal gap in pixels: the left and right offsets, and the gap between grid columns.
      */
     private int spacing;
+
+    /**
+     * Vertical gap in pixels: the top and bottom offsets, and the gap between rows. Equals spacing
+     * unless a separate value is passed to the constructor.
+     */
+    private final int verticalSpacing;
 
     private boolean reverse;
 
@@ -58,7 +64,19 @@
      * @param layoutType  LayoutManager的类型(Linear/Grid/Staggered)
      */
     public GridSpacingItemDecoration(int spacing, int headerCount, boolean reverse, int layoutType) {
+        this(spacing, spacing, headerCount, reverse, layoutType);
+    }
+
+    /**
+     * @param spacing         RecyclerView的Item左右间隔值(xp)
+     * @param verticalSpacing RecyclerView的Item上下间隔值(xp)
+     * @param headerCount     RecyclerView的头部HeaderView个数
+     * @param reverse         Grid/Staggered类型header在底部且是从下往上布局时候需要设置true
+     * @param layoutType      LayoutManager的类型(Linear/Grid/Staggered)
+     */
+    public GridSpacingItemDecoration(int spacing, int verticalSpacing, int headerCount, boolean reverse, int layoutType) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.headerCount = headerCount;
         this.reverse = reverse;
         this.layoutType = layoutType;
@@ -91,14 +109,14 @@
     }
 
     private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets side and bottom spacing but only the first gets top spacing, so the gap
-        // between two items is one spacing, not two.
+        // Every item gets side spacing and bottom vertical spacing but only the first gets top
+        // vertical spacing, so the gap between two items is one vertical spacing, not two.
         outRect.left = spacing;
         outRect.right = spacing;
-        outRect.bottom = spacing;
+        outRect.bottom = verticalSpacing;
         //第一个View的Top值
         if (parent.getChildLayoutPosition(view) == 0) {
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
         } else {
             outRect.top = 0;
         }
@@ -121,19 +139,20 @@
             //Grid/Staggered类型header在底部且是从下往上布局时候需要设置reverse为true
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
-            // The first row gets top spacing and every row gets bottom spacing.
+            // The first row gets top vertical spacing and every row gets bottom vertical spacing.
             if (itemPosition < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // With spacing 30 and 3 columns, (left, right) is (0,20), (10,10) and (20,0). Outer
             // edges get nothing, and each inner gap still sums to 30.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Every row except the first gets top spacing, so the first row sits flush at the top.
+            // Every row except the first gets top vertical spacing, so the first row sits flush at
+            // the top.
             if (itemPosition >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
